On the SMS backup list, pressing the bottom button turns on selection mode, and after that there is no way back to the plain list. Someone who only wanted to look, or pressed the button by mistake, can only leave the screen altogether and reopen it, which loads the conversations again. The system back action should first leave selection mode: the selection is dropped, the select-all item disappears, and the bottom button reads and behaves as it did at the start. A further back press should then close the screen as it does today.

The bottom button handler branches on adapter.isSelectionMode(). When the mode is off, it changes the button text to sms_backup_start, disables the button, shows the select-all item and calls adapter.setSelectionMode(true). When the mode is on, it asks for confirmation. Nothing in that handler ever passes false to setSelectionMode, so the switch goes one way only, and the class has no back handling of its own to undo it. A back press therefore gets whatever the base activity does, which is most likely to finish the screen.

That is awkward for a list people may open just to browse. Getting rid of the selection state costs a full exit and a fresh load. On Android, back usually peels off a temporary mode before it closes the screen, so I want back to do exactly that here. The alternative of turning the bottom button into a toggle does not work, because its second press already means starting the backup. A separate cancel menu item would need a new text and would crowd the toolbar next to the select-all item.

Leaving the mode has to undo each of the four things entering it does, plus whatever the user did in between. To keep the two directions easy to compare, I move the entry steps into enterSelectionMode and write exitSelectionMode as its counterpart. The entry steps keep their order and values. The only addition is that the button's current text is remembered in browseBtnText before it is overwritten. Reading it from the view is safer than guessing a string resource, since the first label probably comes from the layout, and it stays right if that label ever changes.

The order inside exitSelectionMode matters. I clear the selection with adapter.selectAll(false) first, then switch the mode off. The adapter has a selection listener that keeps the select-all title in step, and it probably also adjusts the button depending on how many conversations remain selected. If selectAll triggers that listener, the button could end up disabled. So I set the title, the visibility, the text and the enabled state after both adapter calls, and the final setEnabled(true) wins either way. Whether setSelectionMode(false) already drops the selection by itself still has to be checked in the adapter, but clearing it explicitly is harmless.

The title needs its own reset because it doubles as the item's state. Suppose every conversation is selected, so the title reads select none, and the user presses back. If only the item were hidden, the next round would start with nothing selected and a title offering to clear. Setting it to sms_select_all on exit keeps the next tap meaningful.

Take a list of five conversations with three selected. Today a back press most likely closes the screen and the three choices are gone with it. With the new lines, onBackPressed sees isSelectionMode() return true, clears the three, hides the item, restores the first label and returns without calling super. A second back press finds the mode off and goes to super.onBackPressed(), as does a back press on a screen where the button was never pressed. If the adapter does not exist yet, the null check also sends the press to super.

SMSBackupActivity opens this screen with startActivityForResult and code 17. The first back press in selection mode now brings it no result, because the screen stays open; the confirmed path still ends in finishWithSelection and is unaffected. I still have to check whether the toolbar's home arrow goes through onBackPressed in the base class; if it does, it follows the same two steps, which seems acceptable.

A test should enter the mode, select some conversations, press back, and assert that the activity is not finishing, the selection is empty, the item is hidden with the select-all title, and the button is enabled with its first label. It should then enter the mode again to prove the remembered label survives a second round, and finally press back twice and expect the activity to finish. The header comment and the note on the menu item also need to describe the way out.

@@ -5,7 +5,8 @@
  * steps: the first press turns on selection mode and reveals the select-all item. The second press
  * asks for confirmation, and finishWithSelection then stores the selection under "tag_upload" with
  * RESULT_OK for the caller. The select-all item's title doubles as its state and is kept in step
- * by the adapter's selection listener.
+ * by the adapter's selection listener. Back leaves selection mode first and drops the selection;
+ * only outside selection mode does it close the screen.
  */
 package com.main.disk.sms.activity;
 
@@ -42,6 +43,8 @@
 
     private SmsBackupListAdapter adapter;
     private MenuItem selectAllItem;
+    // The bottom button's label outside selection mode, remembered when the mode starts.
+    private CharSequence browseBtnText;
     @BindView(R.id.scroll_back_layout)
     AutoScrollBackLayout mScrollBackLayout;
     @BindView(R.id.smsRecyclerView)
@@ -78,7 +81,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Hidden until selection mode starts; its title, not a field, records whether the next tap
+        // Visible only in selection mode; its title, not a field, records whether the next tap
         // selects or clears all.
         selectAllItem = menu.add(getString(R.string.sms_select_all));
         selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -162,10 +165,7 @@
             return;
         }
         if (!adapter.isSelectionMode()) {
-            tvBtnBackupText.setText(getString(R.string.sms_backup_start));
-            llSelectBackupBtn.setEnabled(false);
-            selectAllItem.setVisible(true);
-            adapter.setSelectionMode(true);
+            enterSelectionMode();
         } else {
             ConfirmDialogCallback confirmDialogCallback = new ConfirmDialogCallback() {
                 @Override
@@ -195,6 +195,38 @@
         setTransactionData("tag_upload", adapter.getSelectedConversations());
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void enterSelectionMode() {
+        browseBtnText = tvBtnBackupText.getText();
+        tvBtnBackupText.setText(getString(R.string.sms_backup_start));
+        llSelectBackupBtn.setEnabled(false);
+        selectAllItem.setVisible(true);
+        adapter.setSelectionMode(true);
+    }
+
+    /**
+     * Undoes enterSelectionMode and drops the selection, so the next press of the bottom button
+     * starts again with nothing selected.
+     */
+    private void exitSelectionMode() {
+        adapter.selectAll(false);
+        adapter.setSelectionMode(false);
+        // Set after the adapter calls, because the selection listener may change the title and
+        // disable the button.
+        selectAllItem.setTitle(getString(R.string.sms_select_all));
+        selectAllItem.setVisible(false);
+        tvBtnBackupText.setText(browseBtnText);
+        llSelectBackupBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //<editor-fold desc="Sms Callback">
